The clock tests only ever leave the date picker by confirming a day. Nothing covers a user who opens it, turns to another day and then backs out, with the cancel button or by dismissing the dialog. If that moved the clock, reopened the picker after rotation, or counted towards the interstitial or the rating flow, every test would still pass.

Please cover leaving the picker unconfirmed: the shown date and the fishing times stay as they were, and it never counts as a date change. The existing checks should all remain.

The only way these tests can leave the date picker today is the `pick` helper. It taps `btn_select_day`, fetches the dialog behind the "datePicker" fragment, turns it to a day and clicks `BUTTON_POSITIVE`. Every picker handled through it therefore ends in a confirmed date. The other half of what a user can do with that dialog, changing their mind, has no helper and no case.

That half matters because the date picker keeps its own state. Once `updateDate` has run, the dialog holds a different day from the clock, and only confirming should carry that day across. If the app listened to the picker's changes directly, or treated closing the dialog as a choice, the clock would move to a day the user never accepted. The present checks would miss this, since in each of them the day turned to and the day expected are the same.

Take a concrete case. Say today is 10 June and the clock shows it. With the present helper, `pick(today.plusDays(5))` confirms 15 June and the check expects 15 June. A faulty app that applied the day as soon as the picker turned would also show 15 June and pass. If I turn the picker to 13 June and cancel, a correct app still shows 10 June and the faulty one shows 13 June, so the two finally differ.

The smallest way would be to give `pick` a parameter for the button to click. I decide against it because the name would then lie: a call that picks a day and a call that deliberately does not would read alike, and the return value only serves the confirming case. A separate `backOut` says at the call site what is going on, and `pick` keeps its signature and its meaning.

The two helpers do share their beginning, so I pull that out instead of copying it. `openPicker` holds the tap and the fragment lookup with its two casts, and `turnTo` holds the `updateDate` call with the month shifted by one. The remark about months counting from 0 moves to `turnTo`, where it is true, and the remark about idling stays with `pick`. The order of steps inside `pick` is the same as before: open, turn, click, idle, return the picker.

There are two ways out of an Android dialog without confirming: its negative button, and a cancel from the back key or a touch outside. For a `DatePickerDialog` the negative button ends in a cancel as well, but it travels through the button's click listener, which is the path an app can wire up wrongly. So `backOut` takes the way of leaving as a function, defaulting to the negative button, and a test can pass `{ it.cancel() }` for the other. I call `cancel()` directly instead of simulating a key press, because the back key reaches the same method and the key handling itself belongs to the platform.

`backOut` also asserts that the dialog is no longer showing once the main looper has idled. Without that, a case could pass for a poor reason: the date is unchanged because the click did nothing and the picker is still open. Putting the check in the helper means every caller gets it, and the cases themselves can speak only of the date and the counts.

The main new case starts on today, backs out of a picker turned three days ahead and expects today. It then confirms today plus two and backs out twice from today plus five, once each way. Starting from a confirmed day matters, because a fault that resets the clock to today on cancel would be invisible if the clock were on today already. With 10 June as today, the clock must stay on 12 June, and neither 10 nor 15 June will do.

The label alone is not enough, so the case also reads `fishingTime?.day` from the view model, as the neighbouring case does after a confirmed pick. The day used there is two ahead of today while the abandoned one is five ahead, and two dates three days apart never share a day of the month. A recomputation for the abandoned day would therefore show up as a different number.

After that I tap the next button and expect today plus three. This catches a quieter fault, in which the label is right but the abandoned day has been stored somewhere the buttons step from. In the example, 12 June must go to 13 June; stepping from the abandoned 15 June would give 16 June.

Rotation deserves its own short case. The existing one recreates the activity with the picker open, but nothing asks whether a picker that was dismissed stays dismissed. The new case backs out, recreates the activity, and expects no "datePicker" fragment and an unchanged date. A dialog fragment removes itself when its dialog is dismissed, so this should hold unless the app shows the picker in some other way. In the existing rotation case I also back out of the reopened picker before the confirmed pick, which shows that abandoning it does not stop the following pick from working.

The interstitial count is the place where a wrong answer would annoy people most. After two taps on next the test sees no ad, and the third tap shows exactly one. I put two abandoned pickers between those points, one per way of leaving, and expect the count still to be 0. If an abandoned picker counted, the first one would be the third change and the ad would appear there. The final tap must then still bring the count to 1, so the test also notices if cancelling reset the counter.

The rating flow gets the same treatment on the fourth launch, where `viewCount` is 4 and a date change is enough to launch it. Backing out must leave `reviews()` at 0 before the next tap takes it to 1. A check on an earlier launch would prove nothing, since even a real date change launches nothing on the third.

I leave out any claim about which day the picker shows when it opens, because the helper turns it to a day before leaving and nothing in these cases depends on the starting one. I also keep the abandoned days within seven days of today, so that the picker's own limits do not alter what it holds. The cases describe what the app should do, and I expect it already does so, though that has to be confirmed by running them. The opening comment gains a sentence on the unconfirmed picker, since it lists what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Drives the clock screen's date controls in the running app: the next and previous buttons, the
  * date picker, and its survival across recreation. Days outside the free range of today plus seven
- * days open the upgrade screen and leave the shown date as it was. The tests also cover when the
- * interstitial appears and when the rating flow launches, counted from the viewCount preference
+ * days open the upgrade screen and leave the shown date as it was. A picker that is left without
+ * confirming also leaves the date as it was and never counts as a date change. The tests also cover
+ * when the interstitial appears and when the rating flow launches, counted from the viewCount preference
  * that FishingViewModel increments each time it is created.
  */
 package com.eldalio.jobs
@@ -18,6 +19,7 @@
 import com.fishingtimesfree.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,17 +33,40 @@
 @RunWith(RobolectricTestRunner::class)
 class ClockDateJobTest {
 
+    /** Taps the date button and returns the picker that it opens. */
+    private fun MainActivity.openPicker(): DatePickerDialog {
+        tap(R.id.btn_select_day)
+        return (supportFragmentManager.findFragmentByTag("datePicker") as DialogFragment).dialog as DatePickerDialog
+    }
+
+    /** DatePickerDialog counts months from 0, so monthValue - 1 is passed. */
+    private fun DatePickerDialog.turnTo(date: LocalDate) = updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+
     /**
-     * DatePickerDialog counts months from 0, so monthValue - 1 is passed. Confirming and idling
-     * lets the clock update before the caller reads it.
+     * Confirms the given day in the picker. Confirming and idling lets the clock update before the
+     * caller reads it.
      */
     private fun MainActivity.pick(date: LocalDate): DatePickerDialog {
-        tap(R.id.btn_select_day)
-        val picker = (supportFragmentManager.findFragmentByTag("datePicker") as DialogFragment).dialog as DatePickerDialog
-        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        val picker = openPicker()
+        picker.turnTo(date)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleMain()
         return picker
+    }
+
+    /**
+     * Turns the picker to the given day and then leaves it without confirming, by its cancel button
+     * unless the caller passes another way out.
+     */
+    private fun MainActivity.backOut(
+        date: LocalDate,
+        leave: (DatePickerDialog) -> Unit = { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+    ) {
+        val picker = openPicker()
+        picker.turnTo(date)
+        leave(picker)
+        idleMain()
+        assertFalse("the picker is still open", picker.isShowing)
     }
 
     /** The day on the date button, once the clock has drawn it too (tides of a new month come from the server). */
@@ -73,6 +98,40 @@
         // the picker offers only the free range
         assertEquals(DateConverter.toDate(today).time, picker.datePicker.minDate)
         assertEquals(DateConverter.toDate(today.plusDays(7)).time, picker.datePicker.maxDate)
+    }
+
+    @Test
+    fun leavingThePickerUnconfirmedKeepsTheDate() {
+        val a = ClockJobFixtures.startWith(ClockJobFixtures.sydney())
+        val today = LocalDate.now()
+        a.backOut(today.plusDays(3))
+        assertEquals(dayText(today), a.shownDate())
+
+        // From a picked day, so that falling back to today would be noticed as well.
+        val picked = today.plusDays(2)
+        a.pick(picked)
+        assertEquals(dayText(picked), a.shownDate())
+        a.backOut(today.plusDays(5))
+        assertEquals(dayText(picked), a.shownDate())
+        // The back key and a touch outside the dialog cancel it without any button.
+        a.backOut(today.plusDays(5)) { it.cancel() }
+        assertEquals(dayText(picked), a.shownDate())
+        assertEquals(picked.dayOfMonth, a.getAppViewModel().fishingTime?.day)
+
+        // The next button steps from the shown day, not from the one the picker was turned to.
+        a.tap(R.id.btn_nextDay)
+        assertEquals(dayText(picked.plusDays(1)), a.shownDate())
+    }
+
+    @Test
+    fun aPickerLeftUnconfirmedStaysClosedAfterRotation() {
+        save(ClockJobFixtures.sydney())
+        val controller = launch()
+        controller.get().backOut(LocalDate.now().plusDays(3))
+        controller.recreate(); idleMain()
+        val a = controller.get()
+        assertNull(a.supportFragmentManager.findFragmentByTag("datePicker"))
+        assertEquals(dayText(LocalDate.now()), a.shownDate())
     }
 
     @Test
@@ -85,6 +144,9 @@
         controller.recreate(); idleMain()
         val a = controller.get()
         assertEquals(dayText(LocalDate.now()), a.shownDate())
+        // Leaving the reopened picker changes nothing and does not get in the way of the next pick.
+        a.backOut(LocalDate.now().plusDays(3))
+        assertEquals(dayText(LocalDate.now()), a.shownDate())
         a.pick(LocalDate.now().plusDays(1))
         assertEquals(dayText(LocalDate.now().plusDays(1)), a.shownDate())
     }
@@ -122,6 +184,10 @@
         a.navController().popBackStack(); idleMain()
         a.tap(R.id.btn_nextDay)
         a.tap(R.id.btn_nextDay)
+        assertEquals(0, adsShown())
+        // Leaving the picker unconfirmed is no date change, whichever way it is left.
+        a.backOut(LocalDate.now().plusDays(4))
+        a.backOut(LocalDate.now().plusDays(4)) { it.cancel() }
         assertEquals(0, adsShown())
         // The third real date change shows the ad once.
         a.tap(R.id.btn_nextDay)
@@ -140,6 +206,9 @@
         assertEquals(0, reviews())
         val fourth = startApp()
         assertEquals(4, RuntimeEnvironment.getApplication().getSharedPreferences("com.eldalio", 0).getInt("viewCount", 0))
+        // A picker left unconfirmed does not launch the flow, even on the fourth launch.
+        fourth.backOut(LocalDate.now().plusDays(4))
+        assertEquals(0, reviews())
         // From the fourth launch on, a date change launches the flow once, as the "review flow
         // launched" log entry shows.
         fourth.tap(R.id.btn_nextDay)
